In release builds, an email login or registration always goes ahead with the session as it stands; a still-valid session is refreshed first only in debug builds. Screens should be able to request that refresh per attempt, so sign-in needn't rely on ageing credentials. Default behaviour must stay the same.

The refresh at the top of performLogin is guarded by AppConfig.isDebug && LoginSession.instance.isSessionValid(true). In a release build the first operand is false, so validity is never even checked and refresh() is never called. The existing comment says the refresh exists so that it happens before the credentials are read, and that purpose is just as relevant in release: a session can be valid and still be old. Today a caller that knows it has been idle for a while has no means of asking for a fresh one.

I want this to be a choice on the runner, off by default. Dropping the debug check altogether would be shorter, but it would make every release login refresh a valid session, probably at the cost of an extra request, and nobody has opted into that. Changing the constructor is also possible, but the type it takes selects the flow, while this is a secondary preference that applies equally to LOGIN and REGISTER. A setter keeps existing construction working untouched. The validity check has to stay mandatory in both cases, so the debug flag and the new choice need to be grouped in parentheses; without them, && would bind tighter and a debug build would refresh an invalid session.

Take a release build with a valid session. Under the present condition, false && true gives false and there is no refresh. With the option on, (false || true) && true gives true and refresh() runs; with it off, (false || false) short-circuits to false, as now. With the option on and an invalid session, (false || true) && false is still false. A debug build with a valid session refreshes whichever way the option is set.

The choice has to be made before the login starts, since performLogin reads it once at the beginning and probably runs off the main thread; the setter's comment should say so. The comment above the condition claims the refresh is for debug builds only, so it has to be reworded too. A test should pin down the release cases: option off never refreshes, option on refreshes a valid session once, and option on leaves an invalid session alone. A null account still returns before any of this.

@@ -42,6 +42,19 @@
 	 */
 	public EMAIL_TYPE emailType = null;
 	public Activity activity4;
+	/**
+	 * When true, a valid session is refreshed before the login in every build; when false, only
+	 * debug builds do so.
+	 */
+	private boolean refreshBeforeLogin = false;
+
+	/**
+	 * Asks for a valid session to be refreshed before its credentials are used. Off by default;
+	 * call it before startLogin, because performLogin reads it once at the beginning.
+	 */
+	public void setRefreshBeforeLogin(boolean refreshBeforeLogin) {
+		this.refreshBeforeLogin = refreshBeforeLogin;
+	}
 
 
 	/**
@@ -74,9 +87,9 @@
 			return;
 		}
 
-		// The session is refreshed before the credentials are read, but only in debug builds and
-		// only when it is valid.
-		if (AppConfig.isDebug && LoginSession.instance.isSessionValid(true)) {
+		// The session is refreshed before the credentials are read, but only when it is valid and
+		// either this is a debug build or the caller asked for it.
+		if ((AppConfig.isDebug || refreshBeforeLogin) && LoginSession.instance.isSessionValid(true)) {
 			LoginSession.instance.refresh();
 		}
 
